On the security settings screen, tapping the security-password row before the member's safety information has arrived behaves as if no security question were set: it offers phone binding even to members who already have a question. The same happens when that first query fails. The tap should instead wait for the information and then do the right thing: open the entry screen when a question exists, or offer binding when none does. If the information cannot be loaded, the user should get a short notice, and a later tap should try again.

Today the screen asks for the member's safety information in onResume through initDate, which shows the load dialog and calls InquiryMemderSefeInformation. The reply goes through httpResultCallBack, which parses it into objBean and posts the tag to mCommonHandler. messageCallBack then copies serialNo, question and answer into fields and shows or hides rlt_sz_ys. The tap handler for rlt_sz_aqmm reads only question. If it is empty, it shows mDialog1, which leads to BindingPhoneActivity. Otherwise it opens ReviseEntryPasswordActivity with the three cached values.

The weakness is one the code's own comment admits. Before the first reply has been handled, question is null, and TextUtils.isEmpty treats null the same as a member who truly has no question. So an early tap takes the binding branch. The same thing happens after a failed first query, because then messageCallBack never copies anything, and after a reply with no obj, because objBean is null and the field update is skipped. In the first two cases the screen shows a dialog based on information it does not have. For a member who already set a security question, that dialog is simply wrong.

What I want is to tell "no answer yet" apart from "answered, and no question". I add a flag, infoLoaded, that becomes true once messageCallBack has handled a reply for the query tag. That happens whether or not the reply carried an obj, which keeps today's treatment of such replies: the fields stay as they were. Until the flag is true, a tap on rlt_sz_aqmm is remembered in pendingEntryClick instead of being answered. When the reply is handled, a waiting tap is run through the same decision a normal tap uses.

To keep that decision in one place, I move the body of the existing case into a private method, openEntrySetting. The tap handler calls it when the information is loaded, and messageCallBack calls it for a waiting tap. The extras and the dialog stay exactly as they are. The rlt_sz_ys case is left alone. That row is only visible after a reply with a non-empty question, so it can never be tapped before the information is known.

A tap may come while no query is running, for example after the first one failed. In that case waiting would wait forever. So I track whether a query is in flight with a querying flag, set in initDate and cleared when the reply or a failure is handled. A remembered tap with no query running starts one through initDate, which also shows the load dialog the way onResume does. A tap during the onResume query only marks itself as waiting and does not fire a second request.

Failure needs its own signal. httpResultCallBack only acts when checkResult approves the reply, so a failed query today leaves no trace on the main thread. I add an else branch for the query tag that posts a private message id, MSG_SAFE_INFO_FAILED, through mCommonHandler. messageCallBack then clears querying. If a tap was waiting, it clears it and shows a short Toast. This is the one new import. Everything that touches the three flags then runs in messageCallBack, onClick, initDate or onPause, all on the main thread. That matters because it is probably not guaranteed that httpResultCallBack runs there. The existing code posts to the handler rather than touching views directly, which suggests it does not.

The id I pick is -1. It must not clash with any HttpApi tag or with anything BaseActivity's messageCallBack reacts to. A negative value is probably safe, but that still has to be checked against HttpApi's constants. I also leave alone whatever checkResult does on failure, such as dismissing the load dialog or showing its own message. The new branch adds only the waiting-tap notice. One more thing to check is whether httpResultCallBack is ever called with progress updates for this tag, where checkResult would fail while a result is still coming. For a plain query that is probably not the case.

I considered another fix the code seems to invite: disabling rlt_sz_aqmm until the first reply arrives, the way rlt_sz_ys is hidden. That leaves a dead row after a failed query with no visible reason and no way to retry except leaving and coming back. Remembering the tap gives the user the result they asked for and makes retrying natural.

I also considered only starting a fresh query on each early tap without remembering it. That would fix nothing, because the user would have to tap again after the reply. Another option was to treat a reply without obj as "not loaded". That would change how such replies behave today, where the screen concludes there is no question, so I leave it.

A waiting tap must not fire after the user has moved on. If they leave the screen while the query runs and come back later, onResume starts a new query. Its reply would then suddenly open the entry screen or the dialog without a fresh tap. So onPause clears pendingEntryClick. It does not touch querying, because the request is still out and its reply will clear that flag. A dialog such as the load dialog does not pause the activity, so waiting during the load is not affected.

Two examples. First, a member whose question is "Q" opens the screen and taps the row before the reply arrives. Under the current lines, question is null and mDialog1 appears, offering phone binding. Under the new lines, infoLoaded is false and querying is true, so the tap is stored. When the reply arrives, messageCallBack marks the info as loaded, sets question to "Q" and calls openEntrySetting. ReviseEntryPasswordActivity then opens with serialNo, "Q" and the answer. A member with no question who taps early still sees mDialog1, now after the reply instead of before it.

Second, the first query fails and the user then taps. Today they get the binding dialog. With the new lines, the failure message has already cleared querying, so the tap is stored and initDate runs again. If that query succeeds, the right branch follows. If it fails too, the waiting tap is dropped and the Toast says the information could not be loaded.

Once infoLoaded is true it stays true. The refresh on every later onResume therefore works as it does now: taps during a refresh use the cached fields. That keeps the comment about onResume accurate. The comment in the rlt_sz_aqmm case, which describes the early-tap fallback, is no longer true, so I replace it with one that explains the waiting.

A test in the existing safety tests should pin down that a tap before any reply neither starts the binding screen nor shows the dialog. It should also check that delivering a reply with a question then opens the entry activity with the three extras, and that a reply without a question then shows the binding dialog. A failure followed by a tap should start a new query. Pausing with a waiting tap and then delivering a reply should open nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welleto.base.BaseActivity;
@@ -30,6 +31,15 @@
     private String answer;
     private String serialNo;
     private SafeSetUpBean.ObjBean objBean;
+
+    // Posted when the safety query fails, so the main thread can release a waiting tap.
+    private static final int MSG_SAFE_INFO_FAILED = -1;
+    // True once a reply to the safety query has been handled; until then question says nothing.
+    private boolean infoLoaded;
+    // True while a safety query is out and its reply or failure has not been handled yet.
+    private boolean querying;
+    // A tap on the security row that arrived before the safety information was known.
+    private boolean pendingEntryClick;
 
     private RelativeLayout rlt_sz_ys;
 
@@ -48,7 +58,15 @@
         initDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingEntryClick = false;
+    }
+
     private void initDate() {
+        querying = true;
         mCommonLoadDialog.show();
         HttpApi.getInstance().InquiryMemderSefeInformation(this);
     }
@@ -91,13 +109,16 @@
                 startActivity(new Intent(this, ReviseNserPasswordActivity.class));
                 break;
             case R.id.rlt_sz_aqmm: //安全设置
-                // question is also empty before the first reply arrives, so an early tap shows the
-                // binding dialog instead of opening the entry screen.
-                if (TextUtils.isEmpty(question)) {
-                    mDialog1.show();
+                // Until a reply has been handled, an empty question does not mean that none is set,
+                // so the tap waits for the query (starting one if none is running) and is answered
+                // in messageCallBack.
+                if (!infoLoaded) {
+                    pendingEntryClick = true;
+                    if (!querying) {
+                        initDate();
+                    }
                 } else {
-                    startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo)
-                            .putExtra("question", question).putExtra("answer", answer));
+                    openEntrySetting();
                 }
                 break;
             case R.id.rlt_sz_ys: //手机隐私
@@ -106,6 +127,19 @@
                 startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo)
                         .putExtra("question", question).putExtra("answer", answer).putExtra("ReviseEntry", "hehe"));
                 break;
+        }
+    }
+
+    /**
+     * 安全设置: offers phone binding while no question is known, otherwise opens the entry screen
+     * with the cached fields.
+     */
+    private void openEntrySetting() {
+        if (TextUtils.isEmpty(question)) {
+            mDialog1.show();
+        } else {
+            startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("serialNo", serialNo)
+                    .putExtra("question", question).putExtra("answer", answer));
         }
     }
 
@@ -122,6 +156,9 @@
 
                 mCommonHandler.sendEmptyMessage(tag);
             }
+        } else if (tag == HttpApi.INQUIRY_MEMDER_SEFE_INFORMATION) {
+            // The flags are only touched on the main thread, so the failure goes through the handler.
+            mCommonHandler.sendEmptyMessage(MSG_SAFE_INFO_FAILED);
         }
     }
 
@@ -129,17 +166,31 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
 
-        if (msg.what == HttpApi.INQUIRY_MEMDER_SEFE_INFORMATION && objBean != null) {
+        if (msg.what == HttpApi.INQUIRY_MEMDER_SEFE_INFORMATION) {
+            querying = false;
+            infoLoaded = true;
 
-            serialNo = objBean.getSerialNo();
-            question = objBean.getQuestion();
-            answer = objBean.getAnswer();
-            if (TextUtils.isEmpty(question)) {
-                rlt_sz_ys.setVisibility(View.GONE);
-            } else {
-                rlt_sz_ys.setVisibility(View.VISIBLE);
+            if (objBean != null) {
+                serialNo = objBean.getSerialNo();
+                question = objBean.getQuestion();
+                answer = objBean.getAnswer();
+                if (TextUtils.isEmpty(question)) {
+                    rlt_sz_ys.setVisibility(View.GONE);
+                } else {
+                    rlt_sz_ys.setVisibility(View.VISIBLE);
+                }
             }
 
+            if (pendingEntryClick) {
+                pendingEntryClick = false;
+                openEntrySetting();
+            }
+        } else if (msg.what == MSG_SAFE_INFO_FAILED) {
+            querying = false;
+            if (pendingEntryClick) {
+                pendingEntryClick = false;
+                Toast.makeText(this, "安全信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
